When the backend rejects a check-in, CheckIn.execute does all of the error body work inside the response callback. It reads the whole body into a string, builds a fresh Gson and parses, which normally happens on the main thread while the driver waits on the input screen. That work should no longer block the UI, and repeated failures should not pay the JSON setup cost again. Reporting the response should also stop doing needless work on the URL. Results, messages, log entries and analytics events must stay the same, and results must arrive on the main thread. A rejected check-in's result may arrive slightly later.

The cost sits in the response handler that execute passes to Retrofit. On Android, Retrofit delivers onResponse on the main thread unless the client configures another callback executor, and I assume RetrofitClient does not. For an unsuccessful response, the handler calls string() on the error body, constructs a new Gson and maps the text onto ApiResponse, all before it reports anything. The UI thread can draw nothing until that finishes.

The Gson construction is the most wasteful part. A Gson instance caches the type adapters it builds by reflection, and that cache belongs to the instance. Because the present code creates the instance inside the error branch and then drops it, every rejected check-in inspects ApiResponse and its field types again. The string() call adds a complete copy of the body as text, which is used once and thrown away.

A check-in is not a tight loop, so I do not expect a throughput gain worth advertising. What matters is work on the main thread at a moment when the driver is looking at the screen. A driver who corrects the mileage and tries again can also hit the same error path several times in a row, and then a kept Gson pays off.

I fix this in two steps. One lazily created Gson lives in the companion object, and a private parseErrorBody feeds it from charStream() instead of an intermediate string. The handler then calls parseErrorBody inside withContext(Dispatchers.Default). Since the lazy property is first read there, even the initial construction happens away from the main thread. Gson is safe to share between threads, so two overlapping failures can use the same instance.

Keeping the Gson alone would be a smaller change, but the first failure would still build it and its adapters on the main thread, and every later one would still parse there. Moving the complete handler to a background dispatcher goes too far in the other direction. The Logger call and the result callback would then run on a thread they probably do not expect, and InputFragment, which calls execute, most likely touches its views when the result arrives. So only the parsing leaves the main thread.

The handling itself runs in a coroutine on Dispatchers.Main.immediate. When onResponse is already on the main thread, a successful response goes straight through: the coroutine starts in place, takes response.body() and never suspends. Only the unsuccessful branch suspends, and it resumes on the main thread for the reporting. The scope has no lifecycle, so the result is still delivered if the screen has gone away in the meantime. That matches the present behaviour, where the Retrofit callback is not bound to a lifecycle either.

The error outcomes have to stay as they are. Take a 500 whose body is not valid JSON, such as a plain HTML page. Today fromJson throws JsonSyntaxException, the trace is printed, responseBody stays null and the analytics message becomes "un parsable body". With the new lines, parseErrorBody catches the same exception, prints the same trace and returns null, so the message is again "un parsable body". For an empty body, Gson returns null from either kind of input, so that case does not change.

Reading from a stream raises two questions, namely closing and I/O failures. string() closes the body by itself, so I wrap the reader in use to keep that guarantee, also when parsing throws. Gson reports an IOException from a reader as a JsonSyntaxException, whereas string() would let it escape. Retrofit buffers an error body in memory before it hands over the response, so such a read failure should not occur here. If it ever did, it would end as a null body instead of an uncaught exception.

The reporting part also does a little avoidable work on the URL, and that part runs for successful responses too. The code renders the request URL into the bundle, looks it up again by key, and splits it into a list only to take the last element. I render it once into a local url, use that in both bundle branches, and call substringAfterLast("/api") for the log line. For a URL that ends in /api/vehicle/7, split("/api").last() gives /vehicle/7, and substringAfterLast gives the same text. If "/api" is absent, both return the whole URL, because substringAfterLast falls back to the original string by default.

One difference remains for callers. The result of a rejected check-in now arrives after a hop to a background thread and back, so it can come slightly later than before, and a success handled in that gap can be reported first. Callers already receive the result asynchronously, so they should not depend on that order. The signature of execute does not change, and the existing trailing-lambda call compiles as it is.

The header comment describes how a response is handled, so it needs to say that the error body is parsed in the background and that the result is reported on the main thread. The note about reading the error body once and falling back to the generic error moves to parseErrorBody, where that code now lives. withContext needs an import, while CoroutineScope, Dispatchers and launch are already imported.

A test should return a 400 with a well-formed error body and check that the callback runs on the main thread with the parsed content. A second case should use a 500 with broken JSON and expect the "un parsable body" message in the event bundle. A successful response delivered on the main thread should still reach the callback before onResponse returns, which shows that the normal path gains no extra dispatch. The log text is worth pinning for one URL that contains "/api" and one that does not. Two failures in succession should both parse correctly, since they now share one Gson.

@@ -3,9 +3,11 @@
  * and separately writes the chosen vehicle, mileage and time into the local drive database.
  * execute builds the authorization header from the stored token and enqueues the call with
  * Retrofit. On a response, LoginPreferences.checkErrorCode decides whether the body is parsed,
- * logged to the Logger and Firebase Analytics, and mapped to OK or KO. setLocal does no network
- * work; it launches a coroutine that updates the profile vehicle through the DAO and then runs an
- * optional callback. The two methods share no state, so callers decide in which order they run.
+ * logged to the Logger and Firebase Analytics, and mapped to OK or KO. A failed response's error
+ * body is parsed on a background dispatcher, and the result is then reported on the main thread.
+ * setLocal does no network work; it launches a coroutine that updates the profile vehicle through
+ * the DAO and then runs an optional callback. The two methods share no state, so callers decide in
+ * which order they run.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.vehicle
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +38,28 @@
 class CheckIn {
     companion object {
         const val TAG: String = "CheckIn"
+
+        // Built on first use, which happens on the background dispatcher, and then kept: a Gson
+        // instance is thread-safe and caches the type adapters it creates for ApiResponse.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reads the error body of a failed check-in once, as a stream, into the raw ApiResponse
+         * class. A JsonSyntaxException only prints its trace and gives null, which later yields
+         * the generic error. Call it off the main thread.
+         */
+        private fun parseErrorBody(response: Response<ApiResponse<Any>>): ApiResponse<Any>? =
+                response.errorBody()?.let { body ->
+                    try {
+                        body.charStream().use { reader ->
+                            gson.fromJson(reader, ApiResponse::class.java) as ApiResponse<Any>?
+                        }
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+
         /**
          * Holds the companion object's lock only while the call is built and enqueued; the
          * response is handled later, outside the lock, and setLocal never takes it.
@@ -55,24 +80,14 @@
                     // Unlike the vehicle-list call, TAG is passed here as well. The lambda's
                     // Boolean chooses between full response handling and the network-error result.
                     loginPref.checkErrorCode(response.code(), context, TAG) {
-                        if (it) {
-                            var responseBody: ApiResponse<Any>? = null
-                            if (response.isSuccessful) {
-                                responseBody = response.body()
+                        // On the main thread a successful response is handled at once, without a
+                        // dispatch. Only a failed one suspends, while its error body is parsed in
+                        // the background; the reporting below always runs on the main thread.
+                        if (it) CoroutineScope(Dispatchers.Main.immediate).launch {
+                            val responseBody: ApiResponse<Any>? = if (response.isSuccessful) {
+                                response.body()
                             } else {
-                                // A failed check-in's error body is read once with string() and
-                                // parsed into the raw ApiResponse class. A JsonSyntaxException
-                                // only prints its trace and leaves responseBody null, which later
-                                // yields the generic error.
-                                response.errorBody()?.let {
-                                    try {
-                                        val json = it.string()
-                                        val gson = Gson()
-                                        responseBody = gson.fromJson(json, ApiResponse::class.java) as ApiResponse<Any>?
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                withContext(Dispatchers.Default) { parseErrorBody(response) }
                             }
 
                             // report the response code to the log and analytics
@@ -81,15 +96,16 @@
                             // The analytics event name embeds the status, so each code becomes its
                             // own event. A 400 logs api_response_400 with code and url, while a
                             // 500 also carries the server's error text or a fallback string.
+                            val url = response.raw().request().url().toString()
                             val bundle = if (code != 500) {
                                 bundleOf(
                                         "code" to code.toString(),
-                                        "url" to response.raw().request().url().toString()
+                                        "url" to url
                                 )
                             } else {
                                 bundleOf(
                                         "code" to code.toString(),
-                                        "url" to response.raw().request().url().toString(),
+                                        "url" to url,
                                         "message" to (responseBody?.let { body ->
                                             body.error?.errorMessage() ?: "error message not found"
                                         } ?: "un parsable body")
@@ -99,7 +115,7 @@
                             // host is left out of the "BaseResponse" entry.
                             Logger.getInstance(context).invoke(
                                     "BaseResponse",
-                                    "$event, ${bundle.get("url").toString().split("/api").last()}"
+                                    "$event, ${url.substringAfterLast("/api")}"
                             )
                             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
 
